The order detail tests only ever open the first shipped order, so a screen that showed stale or cached data for a different order would still pass. The pull-to-refresh check only proves that new row objects arrived, not that they still describe the same order. The unknown-order case is never refreshed, so a refresh that fills the list or stays silent goes unnoticed. I want every shipped order on the first page checked against its own number, status and paid price, with no other order's number on screen. I also want both refresh paths to keep showing the right result.

Today the first test fetches the shipped orders through `MyService.getListOrderNewData(4, 1, 10)` and keeps only `get(0)`. It opens that order and checks the texts once, pulls to refresh, and then waits until `data(list).get(0) != first`. That wait proves only that a different row object exists. If the refresh reloads the wrong order, or a stripped-down row, the test still goes on to tap the logistics view. The only checks after the refresh are the target class and the extra on the logistics intent, and the extra depends on the row holding the right order number. The status text and the paid price are never checked again.

The first test also never opens a second order. Suppose the screen kept some state across launches, or ignored the id in the intent and loaded a fixed order. The test would still pass, because the one order it opens is the first one the list returns. Opening each shipped order on the page and comparing it with its own list entry closes that gap. I also want the screen for one order to show none of the other orders' "订单号：" labels, since that is exactly what stale data would look like.

The unknown-order test waits for the "未查到相关订单" toast and checks that the list is empty, but only after the first load. The refresh path goes through the same request and may handle errors on its own. Nothing checks that refreshing an unknown id toasts again and leaves the list empty rather than, say, clearing the error or adding a placeholder row.

Since two tests will now fetch the shipped page, I pull the Retrofit chain out into a private static helper beside `open` and `data`. It returns the whole `getData()` list, and the first test takes `get(0)` from it as before. Its comment about taking the first order still holds. Building the service in one place keeps the arguments 4, 1, 10 from drifting apart between tests. I keep the call exactly as it is, so the data behind the first test does not change.

After the refresh in the first test I assert the order number label, "待收货" and "实付：￥" plus `getFinalPrice()` again, and that the first row's `logistics.companyName` is still "顺丰速运". I leave out the goods lines ("标准款", "￥89.0", "1") here. Those are fixed values from the seeded order, and the post-refresh check is about the refreshed data matching the server's order. The existing pre-refresh assertion still covers them. Nothing in the old checks is loosened.

The new test logs in with the same account, fetches the page and first asserts it is not empty, so an empty page fails instead of passing with zero loop runs. That needs an `assertFalse` import. For each order it calls `open(String.valueOf(order.pid))` and waits for the first view holder. It then checks that the texts contain its own number label, "待收货" and its paid price. It also checks that they contain no other order's number label. I compare labels, "订单号：" plus the value, rather than the raw `getOrderNum()` values, so I don't depend on what type that getter returns.

Take a page of two shipped orders, A and B. Today only A's screen is checked. With the new test, B's screen must show "订单号：" plus B's number and "实付：￥" plus B's final price, and must not show A's label. If the screen always loaded A, the current lines pass, but the new test fails on B's iteration.

For the unknown id "999999", the current test stops once the toast text matches. The new lines call `ShadowToast.reset()` first, so the old toast cannot satisfy the second wait. They then pull `ptr_frame_layout`, wait for "未查到相关订单" again, and assert `data(...)` still has size 0. If the refresh handler dropped the toast, the wait would not complete. If it added a row, the size check would fail.

There are some edge cases. Each call to `open` consumes the next started activity from the application shadow, so opening several orders in a row works, because each `start` queues exactly one intent before it is read. The lambdas inside the loop capture `list`, which is effectively final per iteration. Two orders on the page could share an order number. Then the no-other-number check would wrongly fail, so I skip any order whose label equals the current one. Those are the checks the test has to pin down.

Finally, the header comment describes the tests, so I extend it to mention the per-order test and the refresh checks in both cases. Otherwise it would undersell what the file covers. The test names, the rule and the `open` and `data` helpers keep their signatures.

@@ -3,13 +3,16 @@
  * for an unknown id. open starts the screen through its launcher and builds the queued intent, and
  * data reads the adapter rows. The first test fetches its order through the app's own Retrofit
  * service, so the expected order number and price come from the same server data the screen loads.
- * Each test logs in before anything is fetched.
+ * A further test opens every shipped order on that page and expects each screen to show only its
+ * own order. Both the known and the unknown order are also refreshed, and the refreshed screen must
+ * still show the same result. Each test logs in before anything is fetched.
  */
 package com.valnodor.ui;
 
 import static com.valnodor.ShopServerRule.texts;
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,17 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<OrderDetail, ?>) list.getAdapter()).getData();
     }
 
+    private static List<ListOrderNewBean.DataBean> shippedOrders() {
+        return HttpUtils.getRetrofitBuilder().baseUrl(ApiConstants.baseUrl).build().create(MyService.class)
+                .getListOrderNewData(4, 1, 10).blockingFirst().getData();
+    }
+
     @Test
     public void showsTheOrderWithItsGoodsRefreshesAndOpensItsLogistics() {
         shop.logIn("13800000000", "123456");
         // Takes the first order the list service returns for the arguments 4, 1, 10; the screen
         // below is expected to show it as awaiting receipt.
-        ListOrderNewBean.DataBean shipped = HttpUtils.getRetrofitBuilder().baseUrl(ApiConstants.baseUrl).build().create(MyService.class)
-                .getListOrderNewData(4, 1, 10).blockingFirst().getData().get(0);
+        ListOrderNewBean.DataBean shipped = shippedOrders().get(0);
         OrderDetailActivity activity = open(String.valueOf(shipped.pid));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -71,11 +78,36 @@
         // The refresh replaces the first row object, so waiting for a different reference proves
         // new data arrived before the logistics tap.
         waitFor(() -> data(list).get(0) != first && list.findViewHolderForAdapterPosition(0) != null);
+        // The refreshed rows must still describe the same order, not merely be new objects.
+        assertTrue(texts(list).containsAll(List.of("订单号：" + shipped.getOrderNum(), "待收货",
+                "实付：￥" + shipped.getFinalPrice())));
+        assertEquals("顺丰速运", data(list).get(0).logistics.companyName);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_logistics).performClick();
         Intent logistics = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogisticalActivity.class.getName(), logistics.getComponent().getClassName());
         // The logistics screen is keyed by order number, not by the pid used to open this one.
         assertEquals(shipped.getOrderNum(), logistics.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void eachShippedOrderOpensWithItsOwnNumberAndPrice() {
+        shop.logIn("13800000000", "123456");
+        List<ListOrderNewBean.DataBean> orders = shippedOrders();
+        assertFalse(orders.isEmpty());
+        for (ListOrderNewBean.DataBean order : orders) {
+            OrderDetailActivity activity = open(String.valueOf(order.pid));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            String own = "订单号：" + order.getOrderNum();
+            assertTrue(texts(list).containsAll(List.of(own, "待收货", "实付：￥" + order.getFinalPrice())));
+            // A screen left over from another order would still carry that order's number.
+            for (ListOrderNewBean.DataBean other : orders) {
+                String label = "订单号：" + other.getOrderNum();
+                if (!label.equals(own)) {
+                    assertFalse(texts(list).contains(label));
+                }
+            }
+        }
     }
 
     @Test
@@ -85,5 +117,10 @@
         // An id the server doesn't know yields a toast and leaves the list empty.
         waitFor(() -> "未查到相关订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, data(activity.findViewById(R.id.recycler_view)).size());
+        // Refreshing the unknown order must toast again and still add no rows.
+        ShadowToast.reset();
+        PullToRefresh.pull(activity.findViewById(R.id.ptr_frame_layout));
+        waitFor(() -> "未查到相关订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, data(activity.findViewById(R.id.recycler_view)).size());
     }
 }
